The stop list adapter keeps a reference to the caller's list instead of holding its own copy. Its row count and its check for which row is last both follow whatever that list holds at the moment. If the caller clears, refills or appends to the list later, the adapter's size changes without RecyclerView being told. That can crash the list with an inconsistency error, or leave the row that used to be last with its separator still hidden. The adapter should keep a stable snapshot of its stops and offer a supported way to replace them that keeps every separator correct.

Today the constructor stores the list it is given as is, and `getItemCount` returns `stops.size()` on every call. `onBindViewHolder` also decides the separator visibility by comparing `position` with `stops.size() - 1`. Both answers are computed live from an object the adapter does not own. The field's own comment says so: the list is the caller's and is read directly.

The day adapter builds this adapter with `new StopInfoAdapter(` for each day. It probably assembles a list of `StopName` objects there and hands it over. If that list is ever reused, cleared and refilled for another day, or extended after construction, the adapter's reported count jumps without any notification. RecyclerView tracks its own idea of the item count between notifications. When `getItemCount` disagrees with the last notified state, RecyclerView either throws an inconsistency exception during layout, or binds a position whose `stops.get(position)` no longer matches what was laid out. Even a caller that does the right thing and calls `notifyItemInserted` on the new position gets a visual bug. The separator of the row that used to be last stays INVISIBLE, because nothing asks RecyclerView to rebind that row, and its holder keeps the state from when it was last.

Here is a concrete case. Three stops A, B and C are bound now, so positions 0 and 1 show the separator and position 2 hides it. The caller appends D to its list and notifies an insertion at 3. Row 3 is bound and hides its separator, which is correct. Row 2 is never rebound, so C still has no separator above D. If the caller appends D and notifies nothing, the next layout sees four items against three known ones, and RecyclerView can bind D while C is still not rebound.

The fix has two halves. First, the constructor copies the incoming list into a new `ArrayList`, so later changes to the caller's list no longer leak into the adapter. `getItemCount` and the separator check then read from something only the adapter can change. Second, there has to be a sanctioned path for new data, or the copy just turns a crash into stale content. A public `updateStops(List<StopName>)` takes a fresh copy, compares the old size with the new one and sends the matching notifications. When the list grows, every existing position is marked changed and the tail is inserted. When it shrinks, the surviving positions are marked changed and the tail is removed. When the size is the same, everything is marked changed. Marking the surviving rows changed matters because of the separator: the row that used to be last, or the row that has just become last, must be rebound so the `if`/`else` in `onBindViewHolder` can set its visibility again.

I considered an alternative. Keep the reference and tell callers to call `notifyDataSetChanged` after mutating. That leaves the crash one forgotten call away and pushes the adapter's own separator rule onto every caller. Calling `notifyDataSetChanged` inside the update method would also be correct, but it throws away item animations and stable layout for a list that is usually short and changes at the tail. The range notifications say exactly what happened. Rebinding all surviving rows is slightly more than the minimum, which is just the boundary row. It keeps the method simple, and it also picks up name or direction changes in rows whose position did not move.

Edge cases. Updating from an empty list to a non-empty one calls `notifyItemRangeChanged(0, 0)`, which is a no-op, followed by an insertion of the whole range. Updating to an empty list marks nothing changed and removes everything. Passing `null` to the constructor already failed as soon as the list was measured, because `getItemCount` dereferenced it. Now it fails at construction, which is earlier but not a new failure for any caller that works today. The existing call passes a real list and compiles and behaves exactly as before. It just no longer shares that list.

Other code in the file has to follow. The field's Javadoc currently claims the list is the caller's and read directly, which would become false, so it needs to describe the snapshot and point to the update method. The comment in `onBindViewHolder` about recycling stays accurate, but it should note that growth rebinds the old last row, since that is the second half of why the `else` branch exists. The new method needs an `ArrayList` import. It lives after `getItemCount` and uses the file's `if(` spacing.

Under the new lines, take the same example. Start from A, B, C and call `updateStops` with A, B, C, D. `oldSize` is 3 and `newSize` is 4, so positions 0 to 2 are marked changed and one item is inserted at 3. Rebinding position 2 compares 2 against 3 and makes C's separator VISIBLE, and D at position 3 hides its own. Appending to the caller's original list without calling the method leaves the adapter at three items with no crash. Going from A, B, C down to A, B marks 0 and 1 changed and removes 2, and B is rebound as the last row with its separator hidden.

A test should pin down three things. Mutating the list passed to the constructor does not change `getItemCount`. Growing through the update method rebinds the former last position with a visible separator. Shrinking leaves the new last position's separator INVISIBLE and all earlier ones VISIBLE.

@@ -17,13 +17,15 @@
 
 import es.zentetec.edu.abalarmobil.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopInfoAdapter extends RecyclerView.Adapter<StopInfoAdapter.MyViewHolder> {
 
     /**
-     * The caller's list, read directly; getItemCount and the separator check both depend on its
-     * current size.
+     * A private snapshot of the stops handed in. Changes the caller makes to its own list later
+     * are not seen here; new stops have to go through updateStops so that getItemCount, the
+     * separator check and the notifications RecyclerView receives all stay in step.
      */
     private List<StopName> stops;
 
@@ -31,7 +33,7 @@
     private Integer mChildPosition;
 
     public StopInfoAdapter(List<StopName> stops, Context mContext, Integer mChildPosition) {
-        this.stops = stops;
+        this.stops = new ArrayList<>(stops);
         this.mContext = mContext;
         this.mChildPosition = mChildPosition;
     }
@@ -50,7 +52,8 @@
 
         // Only the last row hides its separator. The else branch has to restore it, because a
         // holder recycled from a last position would otherwise stay hidden. With three stops,
-        // positions 0 and 1 show it and 2 hides it.
+        // positions 0 and 1 show it and 2 hides it. When the list grows, updateStops rebinds
+        // the old last row so its separator comes back.
         if(position == stops.size() - 1) {
             holder.separator.setVisibility(View.INVISIBLE);
         } else {
@@ -65,6 +68,28 @@
     @Override
     public int getItemCount() {
         return stops.size();
+    }
+
+    /**
+     * Replaces the stops with a copy of the given list and tells RecyclerView what changed.
+     * Every row that still exists is rebound, so the row that used to be last shows its
+     * separator again when stops are appended, and the new last row hides it when stops are
+     * removed.
+     */
+    public void updateStops(List<StopName> newStops) {
+        int oldSize = stops.size();
+        stops = new ArrayList<>(newStops);
+        int newSize = stops.size();
+
+        if(newSize > oldSize) {
+            notifyItemRangeChanged(0, oldSize);
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if(newSize < oldSize) {
+            notifyItemRangeChanged(0, newSize);
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else {
+            notifyItemRangeChanged(0, newSize);
+        }
     }
 
     /**
